Every time DrawerLambda is invoked it works out the same changed flags again before it renders a preview. The input to that calculation is always the literal 1, so the answer depends neither on the variant nor on the caller. The invoke path can run on every recomposition, and it should do nothing there beyond choosing the preview and calling it. Please remove the repeated work. Each variant must still render the same preview with the same flags value, out-of-range variants must still get the fallback preview, and a bad second argument must still fail as it does today.

The invoke method casts its two arguments, switches on the variant and calls one preview function. Each of the ten branches passes RecomposeScopeImplKt.updateChangedFlags(1) as the second argument. Only one branch runs per invoke, so the cost is one extra static call each time, not ten. Still, its argument is a literal, and nothing about the instance, the composer or the incoming Integer feeds into it.

This matters because a Function2 taking a Composer is the kind of object the Compose runtime calls back when it recomposes, so invoke is the one place in this class that may run often. The saving per call is small: as far as I know, updateChangedFlags only does some masking and shifting on an int. I don't want to claim more than that. But it is work with a fixed answer on the only repeated path, and removing it makes nothing harder to follow.

I will compute the value once in a private static final int, PREVIEW_FLAGS, and have every branch read it. It is static rather than an instance field because the value is the same for every DrawerLambda, whatever variant it holds. An instance field would repeat the calculation per object and make each one bigger for no gain. This relies on updateChangedFlags being a pure function of its int argument. That is how I understand the Compose runtime function, and it is worth confirming against the version the project builds with.

Two other routes are close at hand. Hoisting the call into a local at the top of invoke would tidy the switch, but it would still run the call on every invocation, so it misses the point. Writing a bare 1 in each branch would avoid the call altogether, and I expect the function does return 1 for that input. That would copy a detail of the runtime's flag layout into this class, though, and if the library ever normalised the flags differently the previews would quietly get the wrong value. Keeping the call and running it once leaves the library in charge of the answer.

Take variant 3. Today invoke calls updateChangedFlags(1), hands the result to UserDialogsExtra.Preview and returns Unit.INSTANCE; a second invoke calls updateChangedFlags(1) again. Afterwards both invocations read PREVIEW_FLAGS and pass that same int to UserDialogsExtra.Preview. With variant 42 no case matches, so the default branch runs IconComposables.PreviewCompact both before and after, and only the source of its flags argument differs.

The cast and the intValue call on the second argument have to stay, even though the number is thrown away. They look like more work that could go, but they are what makes a String there throw ClassCastException and a null throw NullPointerException before any preview runs. Dropping them would change what a wrong caller sees. They also remain ahead of the switch, so the order of failure against rendering is the same.

One thing does move: the flags calculation now happens when DrawerLambda is initialised instead of on the first invoke. For a pure int function nobody should notice, beyond RecomposeScopeImplKt probably being loaded slightly earlier. Because the field is static final, its value is also safely published if lambdas are created on one thread and invoked on another. Two comments become untrue and need to follow. The class description says the call is passed to each preview, and the note above the casts says every branch builds its own flags. Both should describe the shared value instead, or the next reader will look for a calculation that is no longer in the switch.

A test should pin the mapping rather than the speed: each variant from 0 to 8 reaches its own preview, and 9, a negative number and something like 42 all reach IconComposables.PreviewCompact. In each case the flags received should equal updateChangedFlags(1), compared with the function's result and not with a hard-coded number. It is also worth invoking one instance twice and checking that the flags match both times, and checking that a null or non-Integer second argument still throws before any preview is called.

@@ -13,10 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Like NavigationLambda, this chooses one preview function by variant and passes RecomposeScopeImplKt.updateChangedFlags(1) to
- * each one.
+ * Like NavigationLambda, this chooses one preview function by variant. The result of
+ * RecomposeScopeImplKt.updateChangedFlags(1) is computed once, when this class is initialized, and
+ * the same value is passed to each one.
  */
 public final class DrawerLambda implements Function2 {
+    /**
+     * The changed flags handed to every preview. The input is always 1, so the result is the same
+     * for all variants and is kept here instead of being worked out again on each invoke.
+     */
+    private static final int PREVIEW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Picks the branch. 0 to 2 select DayItemActions, 3 to 6 select UserDialogsExtra, 7 and 8
      * select IconComposables, and any other value falls to the default.
@@ -31,42 +38,42 @@
     public final Object invoke(Object obj, Object obj2) {
         int selected = this.variant;
         // The second argument must be an Integer or the cast throws. Its value is then discarded,
-        // because every branch builds its own flags.
+        // because every branch passes PREVIEW_FLAGS, which does not depend on the caller.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (selected) {
             case 0:
                 // Each branch returns at once, so exactly one preview runs per invoke.
-                DayItemActions.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DayItemActions.Preview(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                DayItemActions.PreviewAlt(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DayItemActions.PreviewAlt(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                DayItemActions.PreviewCompact(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DayItemActions.PreviewCompact(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 3:
-                UserDialogsExtra.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserDialogsExtra.Preview(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 4:
-                UserDialogsExtra.PreviewAlt(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserDialogsExtra.PreviewAlt(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 5:
-                UserDialogsExtra.PreviewCompact(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserDialogsExtra.PreviewCompact(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 6:
-                UserDialogsExtra.PreviewExpanded(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserDialogsExtra.PreviewExpanded(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 7:
-                IconComposables.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IconComposables.Preview(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             case 8:
-                IconComposables.PreviewAlt(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IconComposables.PreviewAlt(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
             // Covers 9 and every other value, including negatives and anything above 9, so an
             // out-of-range variant still shows IconComposables.PreviewCompact instead of failing.
             default:
-                IconComposables.PreviewCompact(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IconComposables.PreviewCompact(composer, PREVIEW_FLAGS);
                 return Unit.INSTANCE;
         }
     }
